The settings screen can crash while it is opening, or when a list option is changed, because the labels for the display, orientation and connection lists are looked up unsafely. A connection or display value that is missing, not a number, negative or beyond the label array throws. An unset orientation value throws a NullPointerException. The connection summary refreshed after a server scan has the same weakness. Any stored value should produce a sensible label, falling back to the first entry, so that the screen always opens. Valid values must keep showing exactly the labels they show today.

The layout section sets a summary on three ListPreference widgets: wakelock, screen_orientation and connection. Each one is set twice, once in the change listener and once for the stored value when the screen opens. The connection summary is also set a third time in refreshServer, after the scanner activity returns. Wakelock and connection turn their value into a number with Integer.valueOf and use that number directly as an index into R.array.display or R.array.pref_list_connection. Orientation compares its value case-insensitively with "portrait" and "landscape" and picks 1, 2 or 0.

The present lines have several ways to fail, and the existing comment even names two of them. A non-numeric value throws NumberFormatException. A number outside the array throws ArrayIndexOutOfBoundsException. Integer.valueOf(null) also throws NumberFormatException, so an unset wakelock or connection value fails too. Orientation calls o.equalsIgnoreCase on the result of getValue(), so a null value throws a NullPointerException. None of these calls is protected. The initial calls run inside onCreate through initiateLayout, so one bad or missing saved value is enough to make the settings activity fail to open. The user then has no way to correct the value, because correcting it requires this very screen. refreshServer runs from onActivityResult and carries the same risk for connection, although its prefs.getString default of "0" at least rules out null there.

Here are two examples. Suppose the wakelock value is stored as "abc". Today the initial Integer.valueOf throws and onCreate does not finish. After the fix, parsing fails quietly, the position becomes 0, and the summary shows the first entry of R.array.display. Now suppose the orientation value is null. Today o.equalsIgnoreCase throws. After the fix, the orientation mapping returns 0 and the summary shows the first label of R.array.orientation, which the existing code already treats as the default. A value of "-1" for connection throws ArrayIndexOutOfBoundsException today. After the fix it shows the first connection label.

I want one place that does the lookup safely and have all eight summary computations go through it. The first new helper, labelAt, takes an array resource id and a position. It returns the entry at that position, or the first entry when the position is below zero or not less than the array length. The second, listIndex, turns a stored value into a position. It returns 0 for null or for anything Integer.parseInt rejects, and the parsed number otherwise. Integer.parseInt accepts exactly the same strings as Integer.valueOf, so every numeric value that works today parses to the same number. The third, orientationIndex, keeps the current mapping, "portrait" to 1, "landscape" to 2 and anything else to 0, and adds one rule: null also gives 0.

I could have switched the list summaries to ListPreference's own entries through findIndexOfValue and getEntry. That would read the labels from the preference XML instead of from R.array.display, R.array.orientation and R.array.pref_list_connection. I cannot be sure those arrays match the XML entries, so the labels might change. The task is only to stop the crashes, so I keep reading the same arrays with the same positions.

Falling back to the first entry matches what the code already treats as the default. refreshServer defaults the connection value to "0" with a comment calling it the first entry, and the orientation code labels index 0 "default". I chose not to skip setting the summary for a bad value, because the summary XML might be empty or stale and the user would see nothing. Showing the first label keeps the screen consistent with the defaults the code already assumes.

In refreshServer, the block re-registers a change listener that is identical to the one initiateLayout already installed, then computes the summary from prefs. I rewrite both the listener body and the summary line through the helpers, so the scan path cannot fail either. The summary still takes its value from the stored preference, with the same "0" default, because that is the reason this method exists. The listener stays where it is, only simplified, so registration order and behaviour do not change.

The change listeners still return true in every case. The stored value and what gets persisted stay exactly as they are. Only the label shown in the summary is now computed without throwing. I change no setting, key or default in SharedPreferences, so nothing that depends on the saved data is affected. No caller passes anything into these paths; the activity is simply started with an Intent, and that keeps working.

Some comments have to change. The wakelock listener comment says that bad values throw NumberFormatException and ArrayIndexOutOfBoundsException. That becomes false, so I rewrite it to describe the fallback. The orientation listener comment describing the mapping moves into the documentation of orientationIndex. The connection comment still says the value is parsed as an index into R.array.pref_list_connection, which remains true apart from the fallback, so I adjust its wording to match.

Even in its guarded form, labelAt still assumes the array has at least one entry. These are fixed resources with real labels, so an empty array would be a resource error and not something stored data can cause. I do not handle that case, because I would otherwise have to invent a placeholder label. Leading or trailing spaces in a numeric value were rejected before and still fall to 0 now. I do not trim, so as not to widen what counts as valid.

A test should pin down the following. listIndex gives 0 for null, for "abc" and for the empty value, and gives 2 for "2". labelAt returns the first label for -1 and for the array length, and the exact entry for every valid position. orientationIndex gives 1 for "Portrait", 2 for "LANDSCAPE", and 0 for null and for "default". At the activity level, storing "abc" under wakelock or connection and removing the orientation value must still let the settings screen open and show the first labels. Storing valid values must show the same summaries as today.

The helpers go after updateSelected and after initiateHelp, next to the other private utilities, so the initiate methods stay short and readable. The three layout blocks and the refreshServer block shrink to single setSummary calls. That also removes the copy-pasted lookup code that allowed this bug to appear in four places.

@@ -208,12 +208,10 @@
 		if (wakelock != null) {
 			wakelock.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-					// The stored value must be a numeric string indexing R.array.display; for
-					// example, "1" selects the second entry. A non-number throws
-					// NumberFormatException, and an index outside the array throws
-					// ArrayIndexOutOfBoundsException.
-					final int pos = Integer.valueOf((String) newValue);
-					wakelock.setSummary(getResources().getStringArray(R.array.display)[pos]);
+					// The value is read as a position in R.array.display; for example, "1" selects
+					// the second entry. A missing, non-numeric or out-of-range value shows the
+					// first entry instead of failing.
+					wakelock.setSummary(labelAt(R.array.display, listIndex(newValue)));
 					return true;
 				}
 
@@ -221,8 +219,7 @@
 
 			// Same lookup for the stored value, since the listener does not run when the screen
 			// opens.
-			final int pos = Integer.valueOf(wakelock.getValue());
-			wakelock.setSummary(getResources().getStringArray(R.array.display)[pos]);
+			wakelock.setSummary(labelAt(R.array.display, listIndex(wakelock.getValue())));
 		}
 
 		// screen orientation. "Default" lets the system decide, "Landscape"
@@ -231,33 +228,12 @@
 		if (orientation != null) {
 			orientation.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-
-					// Maps the value to a label index, ignoring case: "portrait" is 1, "landscape"
-					// is 2, and anything else is 0.
-					int pos = 0; // default
-
-					final String o = (String) newValue;
-
-					if (o.equalsIgnoreCase("portrait"))
-						pos = 1;
-					else if (o.equalsIgnoreCase("landscape"))
-						pos = 2;
-
-					orientation.setSummary(getResources().getStringArray(R.array.orientation)[pos]);
-					return true;
-				}
-			});
-
-			int pos = 0; // default
-
-			final String o = orientation.getValue();
-
-			if (o.equalsIgnoreCase("portrait"))
-				pos = 1;
-			else if (o.equalsIgnoreCase("landscape"))
-				pos = 2;
-
-			orientation.setSummary(getResources().getStringArray(R.array.orientation)[pos]);
+					orientation.setSummary(labelAt(R.array.orientation, orientationIndex(newValue)));
+					return true;
+				}
+			});
+
+			orientation.setSummary(labelAt(R.array.orientation, orientationIndex(orientation.getValue())));
 		}
 
 		// Connection style.
@@ -265,18 +241,14 @@
 		if (connection != null) {
 			connection.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-
-					final int pos = Integer.valueOf((String) newValue);
-
-					connection.setSummary(getResources().getStringArray(R.array.pref_list_connection)[pos]);
-					return true;
-				}
-			});
-
-			// Stored value is parsed as an index into R.array.pref_list_connection, as in the
-			// listener.
-			final int pos = Integer.valueOf(connection.getValue());
-			connection.setSummary(getResources().getStringArray(R.array.pref_list_connection)[pos]);
+					connection.setSummary(labelAt(R.array.pref_list_connection, listIndex(newValue)));
+					return true;
+				}
+			});
+
+			// Stored value is read as a position in R.array.pref_list_connection, as in the
+			// listener; an unusable value shows the first entry.
+			connection.setSummary(labelAt(R.array.pref_list_connection, listIndex(connection.getValue())));
 		}
 
 	}
@@ -346,6 +318,31 @@
 	}
 
 	/**
+	 * Returns the entry at the given position of a string array. A position outside the array
+	 * falls back to the first entry, so an unexpected stored value cannot break the screen.
+	 */
+	private String labelAt(final int arrayId, final int pos) {
+		final String[] labels = getResources().getStringArray(arrayId);
+		if (pos < 0 || pos >= labels.length)
+			return labels[0];
+		return labels[pos];
+	}
+
+	/**
+	 * Reads a stored list value as a position. A missing or non-numeric value gives 0, the first
+	 * entry.
+	 */
+	private int listIndex(final Object value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Reads the server values from SharedPreferences, not from the widgets, and writes them back
 	 * into each field and its summary. Fixed defaults are used where a value is missing.
 	 */
@@ -374,18 +371,15 @@
 		if (connection != null) {
 			connection.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-
-					final int pos = Integer.valueOf((String) newValue);
-
-					connection.setSummary(getResources().getStringArray(R.array.pref_list_connection)[pos]);
+					connection.setSummary(labelAt(R.array.pref_list_connection, listIndex(newValue)));
 					return true;
 				}
 			});
 
 			// Takes the index from the stored preference rather than from the widget, defaulting
-			// to "0", which is the first entry.
-			final int pos = Integer.valueOf(prefs.getString("connection", "0"));
-			connection.setSummary(getResources().getStringArray(R.array.pref_list_connection)[pos]);
+			// to "0", which is the first entry; an unusable value also shows the first entry.
+			connection.setSummary(labelAt(R.array.pref_list_connection,
+					listIndex(prefs.getString("connection", "0"))));
 		}
 	}
 
@@ -403,6 +397,24 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Maps an orientation value to a label position, ignoring case: "portrait" is 1, "landscape"
+	 * is 2, and anything else, including a missing value, is 0.
+	 */
+	private int orientationIndex(final Object value) {
+		if (value == null)
+			return 0; // default
+
+		final String o = value.toString();
+
+		if (o.equalsIgnoreCase("portrait"))
+			return 1;
+		else if (o.equalsIgnoreCase("landscape"))
+			return 2;
+
+		return 0; // default
 	}
 
 	@Override
